The health care cache can mix details of two providers. Storing a new provider id on its own leaves the previous provider's name, logo, image, KCC flag and in-memory info in place, and a later reset for that id then reports nothing to do. The KCC name and subtitle can be read but never stored here, and no provider change clears them.

Everything cached should belong to the stored provider: a different id discards the old details, KCC texts included. Callers also need a way to store both KCC texts for a given provider, refused with false when that provider is not the current one.

The cache holds one id and a group of values that describe the provider with that id, but the lines that change the id do not agree on what happens to the rest. resetHealthCare drops the memory copy and removes five keys. setHealthCareId writes KEY_HEALTH_CARE_ID and nothing else, and its own comment admits that getHealthCareInfo may still return an object with the old id. setHealthCareInfo overwrites the six values it knows and ignores the two KCC texts.

Take provider 7 stored through setHealthCareInfo with the name "North" and the flag present, followed by setHealthCareId(8). Under the present lines the stored id becomes 8, while KEY_NAME still holds "North" and healthCareInfo still points at the object for 7. A caller that shows the id and the name together gets a pairing that never existed.

The next step makes it worse. If resetHealthCare(8) follows, currentId is 8, it equals the argument, and KEY_HAS_KCC is still there from provider 7. All three parts of the condition are false, so the method returns false and keeps everything. A caller that loads fresh details on true, which is probably what the return value is for, never does so, and the details of 7 stay filed under 8.

The KCC name and subtitle have a related gap. getKccName and getKccSubtitle read KEY_KCC_NAME and KEY_KCC_SUBTITLE, yet neither setHealthCareInfo nor setHealthCareId puts anything under those keys, and resetHealthCare does not list them among its removals. So this class offers no way to fill them, and if a value is there it survives every switch of provider. Adding a writer without fixing the removal would turn that dormant leak into a real one, which is why I treat both as one piece of work.

The rule I want is simple: whatever is cached belongs to the provider whose id is stored. I put the act of moving to a provider in one private function, startProvider, which clears the memory copy and, in a single preferences edit, writes the id and removes every detail key. Today's reset does this in two edits, the first inside setHealthCareId and the second for the removals, so a reader between them can meet the new id beside old details. One edit closes that gap in the preferences.

resetHealthCare keeps its condition exactly as it is and calls startProvider in place of its own clearing. It must not go through setHealthCareId any more, because that function now does nothing when the id is already stored, while a reset for the same id with a missing flag still has to clear the fields and return true. The guard on positive ids and both return values stay.

setHealthCareId calls startProvider only when the id differs from the stored one. With 7 stored, setHealthCareId(7) leaves all details alone, which matters for any caller that repeats the id after saving the full info. A null id still writes nothing. In the example above, setHealthCareId(8) now stores 8, removes the name and the flag, and drops the object for 7; resetHealthCare(8) afterwards finds no KEY_HAS_KCC and returns true. That difference is intended, and callers can notice it.

I considered only nulling healthCareInfo in setHealthCareId and leaving the preferences alone. That would stop the stale object, but a rebuilt one would combine id 8 with the name of 7, so the mixture would merely move to another layer. Copying the memory object with a new id has the same fault. Discarding is the honest answer, since the class knows nothing about provider 8 yet.

setHealthCareInfo needs a gentler treatment. It supplies the main fields itself, so it has to remove just the two KCC texts, and only when the info is for another provider. The comparison must run before the edit, because the same edit overwrites the stored id. If the info is for the same provider, the texts stay; a refresh of the main details should not blank a KCC name that was stored a moment earlier.

For storing the texts I add setKccDetails, which takes the provider id along with the two strings. Without the id, a slow answer for provider 7 that arrives after a switch to 8 would be saved as if it were 8's. With the id, the call compares it against getHealthCareId and returns false without writing when they differ. If 8 is stored, setKccDetails(7, "Desk", null) returns false and changes nothing, while setKccDetails(8, "Desk", null) stores the name, leaves the subtitle absent and returns true.

An id of 0 or below is refused as well. getHealthCareId uses null for an absent id, so with nothing stored the comparison of null against 0 is unequal and the method returns false. A null text clears the stored one, because putString with null acts as a removal. Both texts are written in one edit, so a name never sits beside the subtitle of an earlier call.

The key names and value types do not change, so values already saved on a device stay readable. KCC texts found there are kept until the provider changes or a reset clears them. I gather the detail keys in two lists beside the constants, with the KCC pair as its own list because setHealthCareInfo needs just that pair, and the full list built on top of it. A later detail key then has one obvious place to be registered for removal.

The constructor is untouched, so AppComponent, which builds the cache from preferences() and assigns it to healthCareDataRepository, keeps working as it is. The new method is not an override, just as setHealthCareId is not, so code that holds only the repository type cannot reach it yet. Whether the interface should declare it is a separate decision, and it still has to be checked which caller loads the KCC texts.

Tests should pin the rule at each entry point. Store full info and KCC texts for 7, call setHealthCareId(8), and expect the old name and texts gone, no memory copy, and true from resetHealthCare(8). Repeat with setHealthCareInfo for 8 and expect the new name but no KCC texts, then with info for 7 and expect the texts kept. A reset for 7 with the flag present must still return false and keep everything, and setKccDetails for a provider that is not stored must return false and leave existing texts alone.

@@ -1,8 +1,10 @@
 /*
  * Stores the selected health care provider's details in SharedPreferences and also keeps the last
  * written HealthCareInfo in memory for the lifetime of this object. setHealthCareInfo writes both
- * layers at once. resetHealthCare clears them when the provider id changes, after which
- * getHealthCareInfo can only rebuild a partial object from preferences. Reads of the whole object
+ * layers at once. All cached details belong to the provider whose id is stored: resetHealthCare and
+ * setHealthCareId clear both layers when the provider id changes, after which getHealthCareInfo
+ * can only rebuild a partial object from preferences. The KCC name and subtitle arrive separately
+ * through setKccDetails and are dropped together with their provider. Reads of the whole object
  * prefer the in-memory copy, while the single-value getters go straight to preferences. Integer
  * ids are stored with 0 meaning absent, and the getters turn that into null.
  */
@@ -18,7 +20,8 @@
     private val preferences: SharedPreferences
 ) : HealthCareDataRepository {
     /**
-     * Set only by setHealthCareInfo and cleared by resetHealthCare; while it is non-null,
+     * Set only by setHealthCareInfo and cleared by startProvider, so that it does not outlive a
+     * change of the stored provider id through this object; while it is non-null,
      * getHealthCareInfo returns it without reading preferences.
      */
     private var healthCareInfo: HealthCareInfo? = null
@@ -30,19 +33,10 @@
             // A reset happens when no id is stored, a different id is stored, or the KCC flag is
             // missing. Example: with 7 stored and the flag present, a call with 7 returns false
             // and keeps everything, while a call with 8 drops the memory copy, stores 8, removes
-            // the cached fields and returns true.
+            // the cached fields, the KCC name and subtitle included, and returns true.
             if (currentId == null || currentId != id || !preferences.contains(KEY_HAS_KCC)) {
-                // Cleared first so that the next getHealthCareInfo cannot return details belonging
-                // to the previous provider.
-                healthCareInfo = null
-                setHealthCareId(id)
-                preferences.edit {
-                    remove(KEY_HAS_KCC)
-                    remove(KEY_IMAGE_URL)
-                    remove(KEY_INSTANCE_ID)
-                    remove(KEY_LOGO_URL)
-                    remove(KEY_NAME)
-                }
+                // Not setHealthCareId, which keeps the details when the id is already stored.
+                startProvider(id)
                 return true
             }
         }
@@ -50,8 +44,14 @@
     }
 
     override fun setHealthCareInfo(healthCareInfo: HealthCareInfo) {
+        // Compared before the edit below overwrites the stored id.
+        val providerChanged = isOtherProvider(healthCareInfo.healthCareId)
         this.healthCareInfo = healthCareInfo
         preferences.edit {
+            // The info carries no KCC texts, so those of another provider have to go here.
+            if (providerChanged) {
+                KCC_TEXT_KEYS.forEach { remove(it) }
+            }
             putInt(KEY_HEALTH_CARE_ID, healthCareInfo.healthCareId)
             putBoolean(KEY_HAS_KCC, healthCareInfo.hasKCC)
             putString(KEY_IMAGE_URL, healthCareInfo.imageUrl)
@@ -59,6 +59,23 @@
             putString(KEY_LOGO_URL, healthCareInfo.logoUrl)
             putString(KEY_NAME, healthCareInfo.name)
         }
+    }
+
+    /**
+     * Stores the KCC name and subtitle of the given provider; a null text clears the stored one.
+     * Returns false and writes nothing when that provider is not the stored one, so that a late
+     * answer for a previous provider cannot end up under the current id.
+     */
+    fun setKccDetails(healthCareId: Int, kccName: String?, kccSubtitle: String?): Boolean {
+        // getHealthCareId is null when no id is stored, so an id of 0 or below never matches.
+        if (getHealthCareId() != healthCareId) {
+            return false
+        }
+        preferences.edit {
+            putString(KEY_KCC_NAME, kccName)
+            putString(KEY_KCC_SUBTITLE, kccSubtitle)
+        }
+        return true
     }
 
     // Returns the cached info, or rebuilds a partial one from preferences when the flag is set.
@@ -119,10 +136,12 @@
     }
 
     override fun getKccName(): String? {
+        // Null again after a provider change, until setKccDetails is called for the new provider.
         return preferences.getString(KEY_KCC_NAME, null)
     }
 
     override fun getKccSubtitle(): String? {
+        // Dropped together with the KCC name.
         return preferences.getString(KEY_KCC_SUBTITLE, null)
     }
 
@@ -132,10 +151,30 @@
     }
 
     fun setHealthCareId(id: Int?) {
-        // A null id writes nothing. A written id does not touch the in-memory copy, so
-        // getHealthCareInfo may still return an object with the old id.
+        // A null id writes nothing, and the id that is already stored keeps all details. Any other
+        // id discards the details of the previous provider, the in-memory copy included.
         id?.also {
-            preferences.edit { putInt(KEY_HEALTH_CARE_ID, it) }
+            if (isOtherProvider(it)) {
+                startProvider(it)
+            }
+        }
+    }
+
+    private fun isOtherProvider(id: Int): Boolean {
+        return preferences.getInt(KEY_HEALTH_CARE_ID, 0) != id
+    }
+
+    /**
+     * Stores the id and removes every cached detail, in one edit so that preferences never hold
+     * the new id next to details of the previous provider.
+     */
+    private fun startProvider(id: Int) {
+        // Cleared first so that the next getHealthCareInfo cannot return details belonging
+        // to the previous provider.
+        healthCareInfo = null
+        preferences.edit {
+            putInt(KEY_HEALTH_CARE_ID, id)
+            PROVIDER_DETAIL_KEYS.forEach { remove(it) }
         }
     }
 
@@ -148,6 +187,18 @@
         private const val KEY_NAME = "health_care_name"
         private const val KEY_KCC_NAME = "health_care_kcc_name"
         private const val KEY_KCC_SUBTITLE = "health_care_kcc_subtitle"
+
+        // Filled by setKccDetails, not by setHealthCareInfo.
+        private val KCC_TEXT_KEYS = listOf(KEY_KCC_NAME, KEY_KCC_SUBTITLE)
+
+        // Everything that describes the stored provider, except its id.
+        private val PROVIDER_DETAIL_KEYS = listOf(
+            KEY_HAS_KCC,
+            KEY_IMAGE_URL,
+            KEY_INSTANCE_ID,
+            KEY_LOGO_URL,
+            KEY_NAME
+        ) + KCC_TEXT_KEYS
     }
 
 }
